The stand-in for the WebView renderer cannot cope with a page that comes with an error status. A real WebView shows the body of such an answer and runs its script, and a challenge page is commonly served with a status like 403. Here both the page load and the form post end in an IllegalStateException, so tests cannot cover a shield or a server that answers that way. Error pages should be treated like any other page in both cases. A challenge load that gets an error status and no message must still fail the test.

Both halves of this renderer read the answer through connection.getInputStream(). HttpURLConnection does not hand out a body there once the status is 400 or above; it throws an IOException, or its subclass FileNotFoundException for a 404. The surrounding catch turns that into an IllegalStateException. So the class only knows pages that come with a good status, although it is meant to behave as the WebView renderer would. A WebView makes no such distinction for the body: it renders what the server sent, script included.

That matters most for the challenge page itself, because request shields commonly send it with a 403 or a 503. Take a load answered with 403 and a page in which MESSAGE finds a text. Under the present lines getInputStream() throws, pMessage is never called, and the test dies in the renderer. With the new lines the status is seen to be 403, the page is read from getErrorStream(), the matcher finds the text, and the bridge receives it just as it does for a 200.

The post has the same gap. If the server refuses the answer with a 403 and a page that says so, the present lines throw, and loadDataWithBaseURL is never reached. Afterwards the refusal page is loaded under the posted address, so a test can look at what the user would see. The two methods need the identical decision about which stream to read, so I put it in one small reader that both call instead of writing the status check twice. It keeps decoding as UTF-8, as both places do now.

There is one thing I do not want to lose. Today a broken challenge address fails loudly, simply because a 404 throws. If error pages were accepted without condition, a plain 404 page with no message would pass in silence, and the test would later stall or fail somewhere far from the cause. So a load that finds no message in a page with an error status throws an IOException naming the status, and the existing catch wraps it in the same IllegalStateException as before. A page with a good status and no message stays quiet, as it is now; tightening that is a separate question, since some test may load such a page on purpose.

For the reader, the order of calls matters. getErrorStream() gives null while the connection has not been made, so the status has to be asked for first, and asking for it sends the request. The error stream can also be null when the server sent nothing with the status. In that case I fall back to getInputStream(), which raises the connection's own exception, so an answer with no page at all still fails instead of being passed off as a page. An error stream that exists but is empty gives an empty string: the post shows a blank page, and the challenge load fails for want of a message.

A side effect I welcome is that the body is read completely and its stream closed before the bridge or loadDataWithBaseURL is called. At present both calls happen inside the try that holds the stream. Whatever the bridge does with the message, which probably includes sending the post, no longer runs with the first answer still open. The values handed over are the same.

The class comment should mention error pages and the one case that still fails, since that is what someone writing a test needs to know. Tests should pin down four cases: a 403 challenge page with a message reaches the bridge, a 404 page without one raises IllegalStateException, a post answered with 403 shows the body of that answer, and 200 answers behave as before on both paths.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +21,10 @@
  * Stand-in for the WebView renderer, which Robolectric lacks: it runs no page script. For the
  * request shield's challenge page it fetches the page at the address it is given and hands the
  * message the page's script sets to the "localJS" bridge, as the script the shield injects does
- * in a real WebView. A post it sends to its address and shows the page that answers. Registered
- * in robolectric.properties.
+ * in a real WebView. A post it sends to its address and shows the page that answers. As in a
+ * real WebView, a page that comes with an error status counts like any other; only a challenge
+ * page that has an error status and no message fails the test. Registered in
+ * robolectric.properties.
  */
 @Implements(WebView.class)
 public class ChallengePageRenderer extends ShadowWebView {
@@ -38,11 +41,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             additionalHttpHeaders.forEach(connection::setRequestProperty);
-            try (InputStream in = connection.getInputStream()) {
-                Matcher message = MESSAGE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (message.find()) {
-                    ((JsBridge) getJavascriptInterface("localJS")).pMessage(message.group(1));
-                }
+            Matcher message = MESSAGE.matcher(readPage(connection));
+            if (message.find()) {
+                ((JsBridge) getJavascriptInterface("localJS")).pMessage(message.group(1));
+            } else if (isError(connection)) {
+                throw new IOException("No message in the page, status " + connection.getResponseCode());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -56,11 +59,25 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(postData);
-            try (InputStream in = connection.getInputStream()) {
-                loadDataWithBaseURL(url, new String(in.readAllBytes(), StandardCharsets.UTF_8), "text/html", "utf-8", null);
-            }
+            loadDataWithBaseURL(url, readPage(connection), "text/html", "utf-8", null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The page the server answers with, whatever its status. An error status that comes without
+     * any page is thrown as the connection reports it.
+     */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        // The status goes first: there is no error stream before the request is sent.
+        InputStream error = isError(connection) ? connection.getErrorStream() : null;
+        try (InputStream in = error != null ? error : connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean isError(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
